When a component knows the user is really leaving, such as an explicit exit, the app still waits the full quiet delay before it is invalidated. Components need a way to report their stop so that, if nothing else is running, invalidation happens at once rather than after the delay.

Today every broadcast passes through the finally block of onReceive. Whenever activeComponentCount ends at zero or below, that block starts a new IdleStopThread. The thread sleeps stopDelayMillis and then, under the instance lock, sets stopped and calls App.getInstance().onInvalidated() unless a start raised the count in the meantime. The delay is right for ordinary stops, because activities stop and start during rotation or navigation. But a component that knows the session is over has no way to skip it. The only stop it can send is sendStopBroadcast, which always goes through the delayed path. Changing stopDelayMillis does not help, since that public static affects every stop.

I want a second sender next to sendStopBroadcast. It sets the usual "componentStop" extra, so the count still drops exactly as it does now, and it adds a "stopImmediately" flag. onReceive reads that flag inside its try, only in the stop branch, and keeps it in a local. The finally block therefore never touches the intent itself. When the count ends at zero or below and the flag is set, onReceive sets stopped and calls onInvalidated directly instead of starting a thread. It already holds the same lock the idle thread takes, so this is the same critical section the thread would reach, just without the sleep. If stopped is already true, the immediate path does nothing, which avoids invalidating twice for one session. The existing senders and the existing callers keep their behaviour, and the header and finally comments need a note about the new path.

Example: one activity is running (count 1) and it sends the immediate stop. The count becomes 0 and onInvalidated runs inside onReceive. With a plain stop, the same state invalidates only after 10000 ms. With two components running (count 2), an immediate stop leaves the count at 1 and nothing further happens, the same as a plain stop. A start followed by an immediate stop still leaves any idle thread from an earlier zero pending. That thread rechecks the count after its sleep and may invalidate again, just as several pending threads can today. If both the start and stop extras were present, the start branch wins, the flag is never read, and nothing changes.

A test should cover three cases. A start and then an immediate stop calls onInvalidated synchronously. An immediate stop with count 2 does not. A second immediate stop after the app is already stopped does not invalidate again.

@@ -5,6 +5,8 @@
  * and the single receiver instance created by init adjusts the count in onReceive. Each time the
  * count reaches zero or below, a background thread sleeps for stopDelayMillis. Under the instance
  * lock it then marks the app stopped and invalidates it, unless another start arrived meanwhile.
+ * A stop sent with sendImmediateStopBroadcast instead marks the app stopped and invalidates it at
+ * once when it leaves the count at zero or below, without starting a thread.
  * init must run before broadcasts are counted, because the constructor registers with the context
  * init stores.
  */
@@ -74,6 +76,17 @@
 		context.sendBroadcast(i);
 	}
 
+	/**
+	 * Like sendStopBroadcast, but if no component remains active the app is invalidated right
+	 * away instead of after stopDelayMillis.
+	 */
+	public static void sendImmediateStopBroadcast(Context context) {
+		Intent i = createBroadcastIntent(context);
+		i.putExtra("componentStop", true);
+		i.putExtra("stopImmediately", true);
+		context.sendBroadcast(i);
+	}
+
 
 	public static boolean isAnyComponentActive() {
 		if (instance==null) return false;
@@ -134,6 +147,7 @@
 
 	@Override
 	public synchronized void onReceive(Context arg0, Intent intent) {
+		boolean stopImmediately = false;
 		try {
 			// If both extras are present, the start branch wins.
 			if (intent.getBooleanExtra("componentStart", false)){
@@ -146,17 +160,29 @@
 				}
 			} else if (intent.getBooleanExtra("componentStop", false)){
 				activeComponentCount--;
+				stopImmediately = intent.getBooleanExtra("stopImmediately", false);
 			}
 		} catch (Throwable th){
 
 		} finally {
 			// Runs for every broadcast, so each one leaving the count at zero or below starts its
 			// own idle thread, and several may be pending, each rechecking the count after its
-			// sleep.
+			// sleep. An immediate stop invalidates here under the lock instead of starting one.
 			Log.i(logTag,"activeCmpCount: "+activeComponentCount);
 			if (activeComponentCount <= 0) {
-				Thread t = new IdleStopThread();
-				t.start();
+				if (stopImmediately) {
+					if (!stopped) {
+						stopped = true;
+						try {
+							App.getInstance().onInvalidated();
+						} catch (Throwable th) {
+
+						}
+					}
+				} else {
+					Thread t = new IdleStopThread();
+					t.start();
+				}
 			}
 		}
 	}
